The account facade can only be torn down once per process. After the first onDestroy, every later onDestroy returns immediately, even when the host has called onStart again in between, for example after its screen is recreated. The teardown work and its event report are then silently skipped for the new session. Starting the facade again should make the next destroy run normally. Hosts also have no way to ask whether the facade is currently started or already destroyed, so they cannot decide for themselves whether a lifecycle call is still needed.

Right now the class keeps one private flag, `started`, and only `onDestroy` reads or writes it. The method returns early when the flag is true. Otherwise it posts `ManagerRegistry.getConfigManager()` to the UI thread, sets the flag and reports an event. `onStart` never touches the flag. So despite its name it really means "destroy has already happened", and nothing ever clears it. The singleton lives as long as the process, so once `onDestroy` has run a single time, every later call is a no-op.

Take the sequence onStart, onDestroy, onStart, onDestroy. Under the current lines the first `onDestroy` finds `started` false, posts the UI task, sets `started` to true and reports. The second `onDestroy` finds `started` true and returns before posting or reporting anything. The second session is never torn down, even though the host followed the lifecycle correctly.

What I want is a real start/destroy pairing. The field name should mean what it says, and a separate `destroyed` flag should take over the run-once role. `onStart` clears `destroyed` and sets `started`. `onDestroy` checks `destroyed` instead of `started`, and after its existing UI task it sets `destroyed` and clears `started`. With the same sequence, both `onDestroy` calls now post the task and report the event. With onDestroy, onDestroy and no start in between, the second call still returns early, exactly as it does today. The once-per-session protection stays; only the "forever" part goes.

I also considered having `reset` clear the flag, since it is the method the login and anti-addiction callbacks call. But `reset` is about user state in the storage manager, not the host lifecycle. Hooking lifecycle state onto it would make `onDestroy` behave differently depending on whether a login flow happened to finish, which is harder to reason about. `onStart` is the natural counterpart to `onDestroy`, so that is where the state should reset.

The second half of the need is visibility. Hosts currently have to track start and destroy on their own. I will add two plain public getters, `isStarted` and `isDestroyed`, on the facade. They go on the class rather than the `SdkController` interface so that other implementations of that interface and existing code are unaffected. The accessor in the Kotlin service probably exposes the interface type, so hosts going through it would need the concrete type to reach the new queries. That is acceptable for an additive option. The flags are written from whatever thread the host calls on, and the UI work is posted separately, so both fields become `volatile` so that reads from another thread see the latest value. The existing `started = false` initialiser already matches the new meaning, because nothing has started at construction.

Edge cases: `onStart` sets its flags before posting the config load, so a host that asks `isStarted` right after calling `onStart` gets true even though the app info may still be loading. The doc comments describe the flags as lifecycle markers, not readiness, to match. `onResume` does not touch either flag, because resuming does not begin a new session. The order of the existing work inside `onDestroy` stays as it is: post the UI task, then update state, then report. The only difference is which flags get written. The event report in `onStart` stays after the posted task, as before.

No caller other than the host lifecycle is affected. The callbacks that call `reset` on the singleton go through a method that is untouched. `LoginCallback` and `UserInfoCallback` only keep a reference to the outer facade, and the private field they might have relied on is not accessible to them; they use public members.

A test should check these cases. A fresh facade reports not started and not destroyed. After `onStart` it reports started and not destroyed. After `onDestroy` it reports destroyed and not started. A second `onDestroy` with no start in between posts nothing. `onStart` followed by `onDestroy` again posts the teardown task a second time. Because the facade is a process-wide singleton, such a test has to run the sequence in a fixed order, or begin with an `onStart` to put the state into a known shape.

@@ -17,7 +17,16 @@
 public class AccountFacade implements SdkController {
 
     private static final AccountFacade INSTANCE = new AccountFacade();
-    private boolean started = false;
+    /**
+     * True between {@link #onStart()} and the next {@link #onDestroy()}.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * True once {@link #onDestroy()} has run; cleared again by {@link #onStart()}
+     * so that the destroy of a later session is not skipped.
+     */
+    private volatile boolean destroyed = false;
 
     public static AccountFacade getInstance() {
         return INSTANCE;
@@ -49,6 +58,8 @@
 
     @Override
     public void onStart() {
+        destroyed = false;
+        started = true;
         UiThreadUtils.runOnUiThread(() -> {
             ManagerRegistry.getConfigManager().loadAppInfo(new LoginCallback(AccountFacade.this));
         });
@@ -65,7 +76,7 @@
 
     @Override
     public void onDestroy() {
-        if (started) {
+        if (destroyed) {
             return;
         }
 
@@ -73,7 +84,8 @@
             ManagerRegistry.getConfigManager();
         });
 
-        started = true;
+        destroyed = true;
+        started = false;
         EventReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -150,4 +162,20 @@
         EventReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ManagerRegistry.getStorageManager().getUserAgreementUrl2();
     }
+
+    /**
+     * Returns whether {@link #onStart()} has been called since the last
+     * {@link #onDestroy()}. This marks the lifecycle only; app info may still be loading.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns whether {@link #onDestroy()} has run and no {@link #onStart()}
+     * has followed it.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
